The client club card shows at most four restrictions and drops any others without a trace, so a client whose card has six restrictions sees four and has no reason to suspect there are more. The same happens when long restrictions wrap: the text is cut after four lines with no mark.

When a card has more than four restrictions, show how many are left out, beside the visible ones and without making that block taller. When the visible text itself is cut, end it with an ellipsis. Cards whose restrictions all fit should look as they do now.

The restrictions text takes the first four entries with `take(4)`, joins them with newlines through `BulletPrefixTransform()`, and renders the result with `maxLines = 4`. Both limits are silent. Entries after the fourth never reach the `Text`, and lines after the fourth are laid out but not shown. Neither case leaves anything on the card that tells the reader the list is incomplete, which matters because these entries say what the card does not allow.

These are two different losses, so they need two different signals. When whole entries are dropped, the exact number is known before layout: it is the size of the list minus four. When an entry wraps, the loss depends on the font size and the card width, and only text layout knows about it. A count suits the first case, and an ellipsis on the last visible line suits the second.

The most direct idea is to let `joinToString` do the work, because it accepts `limit` and `truncated`. That does not help here. The truncation text is appended as one more element after a separator, and the separator is a newline, so it would land on a fifth line and `maxLines = 4` would cut it off. Raising `maxLines` to 5 would make it visible, but the block is pinned to the bottom of the card, so an extra line would push it upwards towards the rows above.

I therefore put the count in its own element, on the end side of the restrictions and pinned to the bottom with the same 16 dp margin. The block keeps its limit of four lines, and the count uses horizontal space instead. It needs its own reference, so `hiddenRestrictions` joins the others that come from `createRefs()`. I append it after `payMethods`, because the destructuring is positional and the existing names then keep their positions.

The restrictions text currently links its end to `parent.end` and fills the width in between. With a count present it has to stop before the count, otherwise a long last line would run underneath it. So the end anchor becomes conditional: `hiddenRestrictions.start` with an 8 dp margin when something is left out, and `parent.end` exactly as today when nothing is. The count itself depends only on the parent, so the two elements do not constrain each other in a circle. Both are plain links, so the change creates no constraint helpers either.

Take a card with six short restrictions. Today it shows four bulleted lines and nothing else. With the change, `hiddenRestrictionsCount` is 6 - 4 = 2, the same four entries appear, and "+2" sits next to them at the bottom end. With exactly four restrictions the difference is 0, the `> 0` check fails, no count is composed, and the text keeps its link to `parent.end`. An empty list gives -4, which fails the same check, so I do not need to clamp the value.

Now take four restrictions where the first one wraps onto a second line. The text needs five lines, so today the fourth restriction disappears completely and the third looks like the last. The count stays at 0 here, because no entry was dropped before layout. `TextOverflow.Ellipsis` covers this case: the fourth visible line ends with an ellipsis, so the reader can tell that the text goes on. A text that fits within four lines never overflows and is drawn as it is now.

The two signals can appear together, and then the number needs careful reading. With five restrictions, one of which wraps, the card shows "+1" and an ellipsis, although one of the first four may be partly or wholly cut as well. The count means entries beyond the first four, not entries the reader cannot see. Making it exact would mean reading the text layout result back into state and composing again, and the count's own width would then influence the wrapping it measures. I do not think that loop is worth it for a small label. Narrowing the text to make room for the count can also cause a wrap that does not happen today, which is one more reason to add the ellipsis at the same time.

The label reads "+" followed by the number. That avoids a new translated string with plural forms, and the notation is commonly understood. I draw it on a translucent white pill, with the 16 dp corner radius that `paddingSize16` already matches as the card's usual measure, so it does not read as the tail of the last restriction. It uses white text in `AppTextStyles.normal12`, the same as the restrictions. A small private composable holds this styling and takes a `modifier`, so the constraints stay in the card layout where the other links are.

The number four now has three uses: the `take`, the `maxLines`, and the subtraction. If they drifted apart, the count would be wrong without any error, so I give the limit one name, `maxVisibleRestrictions`, in the lower-case style of the constants at the end of the file. I compute the total with `count()`, which needs nothing more from the restrictions than that they can be iterated.

Two comments stop being accurate. The overview at the top lists what the card places and has to mention the count. The comment on `paddingSize8` says the value is used only for the title's end margin, but it now also separates the restrictions from the count. The import of `TextOverflow` is the only one needed.

A UI test should pin down the boundary: four restrictions show no node starting with "+", five show "+1", and six show "+2" while the fifth and sixth texts are absent. An empty list should show no count. A further case should recompose the same card from six restrictions to three and check that the count goes away and the text gets its full width back, because the end anchor depends on that value. The ellipsis is best checked through the text layout result, at a narrow width and a large font scale. A look at the lightest card background is also worthwhile, since the pill is translucent.

@@ -2,7 +2,8 @@
  * Draws one client club card inside a ConstraintLayout whose scope, tracker state and helpers
  * callback come from the caller. Each run of invoke writes the tracker, clears the scope, creates
  * fresh references, then places the title, a status badge, an optional pay status row, up to four
- * restriction lines and, for subscriptions, a payment method row. The scope's helpers hash is read
+ * restriction lines, a count of the restrictions left out when there are more, and, for
+ * subscriptions, a payment method row. The scope's helpers hash is read
  * before the reset and compared at the end, so the caller is told of helper changes only after
  * composition succeeds. The suppression lets this file use scope members outside the public API,
  * such as helpersHashCode.
@@ -33,6 +34,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -77,6 +79,7 @@
                 restrictions,
                 price,
                 payMethods,
+                hiddenRestrictions,
             ) = createRefs()
 
             // The == true check treats a null isSubscription like false. A subscription shows the
@@ -184,23 +187,46 @@
             }
 
             // Restrictions are pinned to the card's bottom, so they stay there however tall the
-            // upper rows are.
+            // upper rows are. Only the first maxVisibleRestrictions are listed; the difference is
+            // zero or negative when nothing is left out.
+            val hiddenRestrictionsCount =
+                item.card.restrictions.count() - maxVisibleRestrictions
             Text(
                 modifier =
                     Modifier.constrainAs(ref = restrictions) {
                         start.linkTo(anchor = parent.start, margin = paddingSize16.dp)
-                        end.linkTo(anchor = parent.end)
+                        // Beside a count the text stops short of it, so a long last line cannot
+                        // run underneath; otherwise it reaches the card's end.
+                        if (hiddenRestrictionsCount > 0) {
+                            end.linkTo(anchor = hiddenRestrictions.start, margin = paddingSize8.dp)
+                        } else {
+                            end.linkTo(anchor = parent.end)
+                        }
                         bottom.linkTo(anchor = parent.bottom, margin = paddingSize16.dp)
                         width = Dimension.fillToConstraints
                     },
                 text =
                     item.card.restrictions
-                        .take(4)
+                        .take(maxVisibleRestrictions)
                         .joinToString(separator = "\n", transform = BulletPrefixTransform()),
                 color = Color.White,
-                maxLines = 4,
+                // One line per restriction; if some of them wrap, the ellipsis marks the cut.
+                maxLines = maxVisibleRestrictions,
+                overflow = TextOverflow.Ellipsis,
                 style = AppTextStyles.normal12,
             )
+            // The count shares the restrictions' bottom margin and sits on their end side, so it
+            // takes width from them rather than adding a line.
+            if (hiddenRestrictionsCount > 0) {
+                HiddenRestrictionsCount(
+                    count = hiddenRestrictionsCount,
+                    modifier =
+                        Modifier.constrainAs(ref = hiddenRestrictions) {
+                            end.linkTo(anchor = parent.end, margin = paddingSize16.dp)
+                            bottom.linkTo(anchor = parent.bottom, margin = paddingSize16.dp)
+                        },
+                )
+            }
             // The payment row needs all three: a subscription card, non-null options and a
             // non-null payMethod.
             if (item.card.isSubscription == true) {
@@ -259,6 +285,36 @@
  */
 private const val paddingSize16 = 16
 /**
- * Used only for the title's end margin, half of the other card paddings.
+ * Used for the title's end margin and for the gap between the restrictions and the count of those
+ * left out; half of the other card paddings.
  */
 private const val paddingSize8 = 8
+
+/**
+ * How many restrictions the card lists, and also how many text lines they may take in total.
+ */
+private const val maxVisibleRestrictions = 4
+
+/**
+ * Shows how many restrictions the card leaves out. The translucent pill keeps the number from
+ * reading as the end of the restriction next to it.
+ */
+@Composable
+private fun HiddenRestrictionsCount(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier =
+            modifier
+                .background(
+                    color = Color.White.copy(alpha = 0.2f),
+                    shape = RoundedCornerShape(16.dp),
+                )
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+        text = "+$count",
+        color = Color.White,
+        maxLines = 1,
+        style = AppTextStyles.normal12,
+    )
+}
